The controller carries a hide delay and a ready-made hide action, but the base class never uses them. Every controller that wants its controls to fade away after inactivity has to work out the timing itself. I'd like this as an opt-in behaviour of the base controller, off by default so existing controllers act as they do now. When on, controls hide after the configured delay without touch. They stay up while a finger is down, while playback is in error or while the window is not visible. A delay of zero or less means never.

The class already owns most of what automatic hiding needs. There is a public timeout set to 4000, a final hideTask built as a HideRunnable, and a hide() method whose default body is empty. HideRunnable calls hide() on its view, so the action is complete. What is missing is anything in the view's own lifecycle and state handling that starts, holds or cancels that task.

The places where a countdown would have to react are silent about it. onDetachedFromWindow removes progressUpdater and nothing else, onWindowVisibilityChanged only posts progressUpdater again, and setPlayState stores the state and moves on to the error overlay. A controller that wants its controls to disappear therefore has to cover all of these moments itself, and touches on top of them.

I want the base class to own that timing, but only on request. Controllers may already post hideTask on a schedule of their own, and a base class that suddenly did the same would change when their controls vanish. So the feature sits behind a setAutoHide switch that starts as false. While it is false, restartHideCountdown returns before touching the queue, which leaves a pending hideTask posted by a subclass exactly where it is.

The simplest alternative is to post hideTask from the visibility callback and remove it on detach. That ignores interaction: someone dragging a seek bar for longer than the delay would lose the controls under their finger. Another option is a separate start and stop pair called from each event, but then each call site has to know every reason not to start. I prefer a single method that always drops the pending task and then posts a new one only if all the conditions hold. Call sites just record what happened and call it.

Those conditions are that the window is visible, no finger is down, playState is not -1 and timeout is greater than zero. Removing before posting also means there is at most one countdown pending from this path, however many events arrive together. The zero check matters because postDelayed with a delay of 0 would hide the controls almost at once, whereas a caller setting 0 most likely means that they should stay.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a touch consumed by a child such as a button never reaches the parent's onTouchEvent, while dispatch sees it on its way down. The override calls super first and returns exactly its result, so touch delivery itself is unaffected. A down event sets touching and an up or cancel clears it; moves and extra pointers fall to the default branch and leave the countdown alone.

There is one trap in the down case. If nothing handles the down event, the platform sends no matching up, and a flag set unconditionally would hold the countdown for good. Setting touching to the handled result avoids that: an unhandled down simply restarts the countdown. The controller is probably clickable and handles its own touches, but a subclass is free to change that.

Take a visible window at time 0 with the default timeout of 4000, a finger down at 3000 and up at 3500. Under the present lines nothing here posts hideTask, so the controls stay up unless a subclass acts. With the feature on, the first countdown is due at 4000, the down event drops it, and the up event starts another that ends in hide() at 7500. With the feature off, the outcome is the same as today.

Errors need care because setPlayState can be called often. Restarting on every state would let a run of buffering changes keep pushing the hide back. So I compare whether the old and new states are -1, and restart only when that answer differs. Going from 3 to -1 at 1000 drops the pending task; going from -1 to 2 at 6000 starts a new one, which ends at 10000. Going from 3 to 2, or receiving -1 twice, leaves the countdown as it is. The comparison has to happen before playState is overwritten.

Window visibility gets its own windowVisible flag, set from the callback argument. I could ask getWindowVisibility() instead, but during detach the platform can deliver a GONE callback while the view still reports its old visibility, so the argument is the more trustworthy source. On detach I clear both windowVisible and touching before calling the restart method. With windowVisible false it can only remove the task, and a gesture cut short by the detach does not hold the countdown after the view is attached again.

Switching the feature off needs an explicit removal, since the restart method does nothing once the flag is false. That is why setAutoHide removes hideTask itself before calling it. If it is switched on before the view is attached, nothing is posted yet, and the first visible callback starts the countdown. The timeout is read each time a countdown starts, so a new value applies from the next one and not to the one already running; the field's comment should say so.

Two things are left to subclasses. The base has no notion of showing controls, so a controller that brings them back without a touch, for instance from a remote key, should call restartHideCountdown, which is public for that reason. Also, hide() can now run when the controls are already hidden, because a tap restarts the countdown whatever that tap did. Implementations probably tolerate this, but it still has to be checked for any controller that switches the feature on, and I document it on hide().

Tests should use a small concrete controller that counts hide() calls under a controllable main looper. They should pin down one call after 4000 milliseconds in a visible window, no call while a finger stays down, and a full fresh delay after it lifts. Beyond that I want no call during state -1 and one after recovery, no call after detach or with timeout at 0, and no shift when the state changes between two non-error values. The most important case is the default one: with the feature never switched on, a hideTask that the test posts itself must still fire on its own schedule through touches and state changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.player.control.PlaybackControl;
@@ -21,6 +22,10 @@
 
 public abstract class VideoControllerView extends FrameLayout {
     public PlaybackControl player;
+    /**
+     * Milliseconds without touch before the controls hide, when automatic hiding is on. It is read
+     * each time a countdown starts; zero or less keeps the controls up.
+     */
     public int timeout = 4000;
     /**
      * The task reschedules itself only while playing. It is posted on attach and whenever the
@@ -28,7 +33,14 @@
      */
     public Runnable progressUpdater = new ProgressUpdater(this);
     public int playState;
+    /**
+     * Calls hide(). The base class posts it only while automatic hiding is on.
+     */
     public final Runnable hideTask = new HideRunnable(this);
+    private boolean autoHide;
+    // True from a handled down event until the matching up or cancel.
+    private boolean touching;
+    private boolean windowVisible;
     public View rootView;
     public Formatter formatter;
     public StringBuilder builder;
@@ -80,11 +92,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(progressUpdater);
+        // With the window flag cleared, this only drops a pending countdown.
+        touching = false;
+        windowVisible = false;
+        restartHideCountdown();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartHideCountdown();
 
         if (visibility == VISIBLE) {
             // Posts the progress task again once the window becomes visible, so progress updates
@@ -97,6 +115,57 @@
         this.player = player;
     }
 
+    /**
+     * Turns automatic hiding on or off; it is off by default. While on, hide() is called once the
+     * controls have gone untouched for timeout milliseconds in a visible window. Any pending
+     * hideTask is dropped, and turning it on starts a fresh countdown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideTask);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the controls may hide. Subclasses should
+     * call it when they bring the controls back without a touch. It does nothing while automatic
+     * hiding is off, so a subclass that posts hideTask itself is left alone.
+     */
+    public void restartHideCountdown() {
+        if (!autoHide) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        // The controls stay up during an error, which is play state -1.
+        if (windowVisible && !touching && playState != -1 && timeout > 0) {
+            postDelayed(hideTask, timeout);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event gets no matching up, so it must not hold the countdown.
+                touching = handled;
+                restartHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the controls; the default does nothing. With automatic hiding on, it can also be
+     * called while the controls are already hidden.
+     */
     public void hide() {
     }
 
@@ -104,7 +173,13 @@
     }
 
     public void setPlayState(int state) {
+        // Only entering or leaving the error state affects the countdown; other changes must not
+        // keep postponing it.
+        boolean errorChanged = (state == -1) != (playState == -1);
         this.playState = state;
+        if (errorChanged) {
+            restartHideCountdown();
+        }
         // Any existing overlay is removed first, so repeated -1 states add it only once, and any
         // other state clears it.
         removeErrorView();
